The phone number change dialog only knows the two numbers until its first screen is built. If Android recreates the dialog, for example after a rotation, both numbers are gone and the user is asked to accept a message without the old and new number in it. Setting a number while the dialog is open also has no visible effect. The message should always show the numbers last given to the dialog, both after a recreation and when either number is set while it is on screen. Callers that set everything before showing it must see no difference.

The dialog keeps oldNumber and newNumber in plain fields filled by setters, and nothing writes them anywhere else. onCreateDialog formats them into the notice text once, turns the result into a Spannable and hands it to a local txtContent. After that, neither the text nor the view can be reached from the rest of the class.

That gives two gaps with one cause. When the system recreates the fragment it uses the no-argument constructor, and no setter runs on the new object, so both fields are null by the time the text is built. And when a setter runs while the dialog is open, the field changes but the text on screen was already produced from the earlier value. In both cases the message stops matching what the caller supplied, which is bad for a notice whose whole content is those two numbers.

Take an old number of 0901 and a new one of 0902. On first show, String.format receives 0901 and 0902 and the message is right. After a rotation the present code passes null and null; with ordinary string placeholders in the resource, which is probably what it has, the user reads the word null twice. With the numbers saved and read back, the second pass receives 0901 and 0902 again. If a caller then sets the new number to 0903 while the dialog is open, the present text stays on 0902, and afterwards it reads 0903.

For the recreation half I save both values in onSaveInstanceState and read them in onCreate. Fragment arguments are the usual alternative, but callers build the dialog with its plain constructor and then call the setters, so the setters would have to create and mutate an arguments bundle behind the scenes. Saved state fits the existing shape and leaves every call as it is. I prefer onCreate to onCreateDialog for reading, because a fragment can be recreated without its dialog being built straight away. If the state were saved again in between, fields restored only in onCreateDialog would still be null and the numbers would be lost on the second round.

For the open-dialog half, the text building has to be callable more than once. I move it into a private updateContent and keep the text view in a field. onCreateDialog calls it at the point where it sets the text today, before the movement method is installed, so the first display follows the same order. Each setter stores its value and then calls the same method. Building the text in one place also means a refreshed message gets the same treatment as the first one, including the extra span that stops links being underlined. Copying only the format call into the setters would bring the underlines back.

The setters are normally called before the dialog exists, so updateContent must do nothing until there is a view. A null text view is the signal for that. It also protects the getString call, which needs an attached fragment: before showing there is no context to load the notice from, and the setters must not start throwing there. The same concern applies after the dialog goes away, so onDestroyView sets the field back to null. A late setter then only stores its value, as it does now, and the fragment does not hold on to a dead view.

Setting both numbers on an open dialog rebuilds the text twice, and for a moment it combines one new number with one old one. Both calls normally happen in the same turn of the main thread, so the user should not see the mixed state, and a combined setter would add interface for no visible gain. Because a setter can now touch a view, it belongs on the main thread while the dialog is open. That is probably already how callers behave, since they build and show the dialog from user interface code.

The accept listener is different. It is a callback into live objects and cannot go into a bundle, so a recreated dialog comes back without one until its host sets it again. The callers I know of pass an anonymous class, a lambda or a listener object tied to the login response, which supports leaving it out. With no listener set, accepting probably just closes the dialog, and I leave that behaviour alone. I don't want to hide this limit, so the class comment has to spell it out.

That comment also has to change for another reason. It says the numbers and the listener are read only at creation and must be set before showing. For the numbers this stops being true, and for the listener the field appears to be consulted when the button is tapped, so the new wording says that instead.

A test should show the dialog with 0901 and 0902, recreate the host activity and check that both numbers are in the message. Another should set a different new number on an open dialog and check that the text follows and its links are still not underlined. A third should call the setters before showing and after dismissal and check that neither throws. The plain path, set and then show, deserves its own check that the message reads exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds an alert dialog telling the user the phone number changes from oldNumber to newNumber,
- * with an accept button that closes it and then notifies the accept listener. Both numbers and the
- * listener are read only when the dialog is created, so setOldNumber, setNewNumber and
- * setAcceptListener must be called before it is shown.
+ * with an accept button that closes it and then notifies the accept listener. The numbers can be set
+ * before or while the dialog is shown, and they are kept when the system recreates it. The listener
+ * is read when the button is tapped and is not kept, so it must be set again after a recreation.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -25,6 +25,11 @@
 import vn.com.cyretro.qlnhcom.common.MISACommon;
 
 public class ChangePhoneNumberDialog extends DialogFragment {
+    private static final String KEY_OLD_NUMBER = "KEY_OLD_NUMBER";
+    private static final String KEY_NEW_NUMBER = "KEY_NEW_NUMBER";
+
+    // Set only while the dialog exists, see onCreateDialog and onDestroyView.
+    private TextView txtContent;
     private String oldNumber;
     private String newNumber;
 
@@ -36,10 +41,21 @@
 
     public void setNewNumber(String newNumber) {
         this.newNumber = newNumber;
+        updateContent();
     }
 
     public void setOldNumber(String oldNumber) {
         this.oldNumber = oldNumber;
+        updateContent();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldNumber = savedInstanceState.getString(KEY_OLD_NUMBER);
+            newNumber = savedInstanceState.getString(KEY_NEW_NUMBER);
+        }
     }
 
     @Override
@@ -48,25 +64,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view =  getActivity().getLayoutInflater().inflate(R.layout.layout_change_number_dialog,null);
 
-        TextView txtContent = (TextView)view.findViewById(R.id.tv_content);
+        txtContent = (TextView)view.findViewById(R.id.tv_content);
         TextView txtAccept = (TextView) view.findViewById(R.id.tv_accept);
-        // The two numbers fill the format placeholders in order, old first and then new; the HTML
-        // result is cast to Spannable so that spans can be added to it in place.
-        Spannable spannedString = (Spannable) Html.fromHtml(String.format(getString(R.string.notice_change_number_phone_content),oldNumber,newNumber));
-        URLSpan[] urls = spannedString.getSpans(0, spannedString.length(), URLSpan.class);
-        // Each link gets an extra span over the same range that turns underlining off when it is
-        // drawn, so links look like plain text but still react to taps through LinkMovementMethod.
-        for (URLSpan span : urls) {
-            spannedString.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    textPaint.setUnderlineText(false);
-
-                }
-            }, spannedString.getSpanStart(span), spannedString.getSpanEnd(span), 0);
-        }
-
-        txtContent.setText(spannedString);
+        updateContent();
         txtContent.setMovementMethod(LinkMovementMethod.getInstance());
         txtAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +87,38 @@
         builder.setView(view);
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OLD_NUMBER, oldNumber);
+        outState.putString(KEY_NEW_NUMBER, newNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        txtContent = null;
+        super.onDestroyView();
+    }
+
+    private void updateContent() {
+        if (txtContent == null) {
+            return;
+        }
+        // The two numbers fill the format placeholders in order, old first and then new; the HTML
+        // result is cast to Spannable so that spans can be added to it in place.
+        Spannable spannedString = (Spannable) Html.fromHtml(String.format(getString(R.string.notice_change_number_phone_content),oldNumber,newNumber));
+        URLSpan[] urls = spannedString.getSpans(0, spannedString.length(), URLSpan.class);
+        // Each link gets an extra span over the same range that turns underlining off when it is
+        // drawn, so links look like plain text but still react to taps through LinkMovementMethod.
+        for (URLSpan span : urls) {
+            spannedString.setSpan(new UnderlineSpan() {
+                @Override
+                public void updateDrawState(TextPaint textPaint) {
+                    textPaint.setUnderlineText(false);
+                }
+            }, spannedString.getSpanStart(span), spannedString.getSpanEnd(span), 0);
+        }
+        txtContent.setText(spannedString);
+    }
 }
